A domain's menu is described by seven separate visibility flags and a set of separately named icon URL fields. Nothing in the domain ties each entry's flag to its icon. Any code that builds the menu has to repeat the same seven-way checks: which entries are on, and whether an entry has a usable icon (not null, not blank, icons turned on).

The domain should be able to answer these questions per entry and list its visible entries in a fixed order. The existing per-field getters and setters must keep behaving exactly as they do now.

Today the domain holds seven menu visibility booleans: showtv, showvod, showseries, showcatchup, showmultiscreen, showsportschedule and showconfig. Each has its own isShow getter and setShow setter. The icon URLs sit in separately named String fields such as TVICON, VODICON, MULTIICON, SPORTICON and SETTINGSICON, each with its own getter and setter. The useIcons flag is a third, independent field. Its comment says that with it unset the icon URLs are kept, but the flag does not ask for them. So the data needed to decide "is this entry in the menu, and should it carry an icon" is spread over three kinds of field. The class never joins them.

The cost shows up where the domain is consumed. I know of logon code that reads the icons one at a time and tests most of them for null and for a trimmed length above zero. That kind of repeated test is easy to get slightly different from one entry to the next. Any place that wants the list of shown entries has to chain seven isShow calls by hand. The domain is the one place that knows which flag belongs with which icon field, so the pairing should live here.

My approach is a small nested enum, MenuEntry, with one constant per switchable entry: TV, VOD, SERIES, CATCHUP, MULTISCREEN, SPORTSCHEDULE and CONFIG. The domain gets accessors that take an entry. isMenuEntryShown and setMenuEntryShown read and write the flag behind an entry. getMenuIcon and setMenuIcon read and write the URL behind it. hasMenuIcon says whether that URL is non-null and non-blank after trimming. shouldShowMenuIcon combines useIcons, the visibility flag and hasMenuIcon. getVisibleMenuEntries lists the shown entries in enum declaration order.

These accessors do not get their own storage. They are switches over the existing fields. That keeps the old getters and setters and the new ones permanently in agreement. Calling setShowtv(false) and then isMenuEntryShown(TV) gives false, and the reverse holds too.

I considered replacing the seven booleans with an EnumSet or a map keyed by entry. That would be tidier internally, but it gains nothing over reading the fields directly. It would also turn every existing getter into a lookup for no benefit. Keeping the fields as they are is the conservative choice. The parser keeps filling them through the named setters, and callers that use isShowtv or getTVICON see the same values as before.

The pairing of entry to icon field is mostly obvious from the names. Three need care: MULTISCREEN goes with MULTIICON, SPORTSCHEDULE with SPORTICON, and CONFIG with SETTINGSICON. The last one is the least self-evident. showconfig probably governs the settings entry, since there is no CONFIGICON and the settings icon is the only candidate. I write the full mapping into the enum's comment so nobody has to guess.

FAVOURITESICON, RELOADICON and LOGOUTICON have no visibility flag in this class. Including them in the enum would force me to invent an answer for isMenuEntryShown. So the enum covers only the seven switchable entries, and the comment says why the other three are absent. Their named getters and setters stay untouched.

hasMenuIcon uses exactly the test I know the logon code already applies: not null, and trim().length() greater than zero. With that test, an icon set to "   " counts as no icon, just as it does at that call site. The icon setters themselves still store text unchanged, so the comment inside setTVICON stays true. I extend it to point out that hasMenuIcon is where blank text is treated as no icon.

shouldShowMenuIcon is useIcons && isMenuEntryShown(entry) && hasMenuIcon(entry). Hiding the icon when useIcons is off matches the field comment that the flag "does not ask for" the URLs. I also require the entry itself to be shown, because an icon for a hidden entry has nowhere to appear. The short-circuit order has a side effect: when useIcons is false, the method returns false before it touches the entry.

Null entries are the main edge case. Every new per-entry accessor switches on the enum, so passing null throws NullPointerException. The exception is shouldShowMenuIcon, which only reaches the switch when useIcons is true. I document the null behaviour on isMenuEntryShown and leave it at that. Silently treating null as "hidden" would mask a programming error rather than a configuration one.

Each switch carries a default branch so the boolean and String methods compile. The defaults return false or null, or do nothing, and no current constant reaches them.

getVisibleMenuEntries builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. This is deliberately unlike getBackgroundImages and getAdverts, which hand out live lists. A visibility list is derived from seven fields, so a live view could not stay in step anyway. Returning a snapshot that cannot be modified avoids callers believing they can edit the menu through it. This needs ArrayList, Collections and List imports next to the existing LinkedList one.

A worked example helps. Take a domain where the parser has called setShowtv(true), setShowvod(true) and setUseIcons(true), with TVICON set to "tv.png" and VODICON set to "   ". Today the only way to learn which entries are on is seven separate getter calls, and whether VOD has an icon depends on each caller remembering to trim. With the new accessors, getVisibleMenuEntries gives [TV, VOD]. shouldShowMenuIcon(TV) is true. shouldShowMenuIcon(VOD) is false, because the trimmed URL is empty. shouldShowMenuIcon(SERIES) is false because showseries was never set. Flip useIcons back to false and shouldShowMenuIcon is false for all seven, while getMenuIcon(TV) still returns "tv.png".

Several comments become wrong or incomplete and need mending. The file header claims that only getEPGPROGDESCBACKGROUND_COLOR derives its result from another field; the new accessors also read other fields, so that sentence has to change. The comment on the icon fields says they are only replaced by their setters, and setMenuIcon now writes them too. The visibility flag comment and the note on setShowtv should mention that setMenuEntryShown writes the same fields, so the last call of either kind wins. The useIcons comment gains the effect on shouldShowMenuIcon. No default, no stored value and no existing getter result changes, so the parser and the logon code behave as before.

A test should pin a few things down. For each entry, setMenuEntryShown followed by the matching named getter agrees, and so does the reverse. The same goes for setMenuIcon against the named icon getter, including CONFIG against getSETTINGSICON. getVisibleMenuEntries should return entries in declaration order, be empty for a fresh domain, and reject add(). hasMenuIcon should be false for null, "" and "  " and true for "x". shouldShowMenuIcon should be false whenever any one of its three conditions fails.

@@ -1,9 +1,11 @@
 /*
  * Holds one server's settings as a mutable bean. The parser fills it through the setters, and the
  * rest of the app reads it back through the matching getters. No setter checks or converts its
- * value except setShowEPGTime, which turns text into a flag. Only getEPGPROGDESCBACKGROUND_COLOR
- * derives its result from another field. The two lists grow only through addBackgroundImage and
- * addAdvert, and their getters hand out the live lists, so callers see later additions and share
+ * value except setShowEPGTime, which turns text into a flag. The menu-entry accessors read and
+ * write the same visibility flags and icon URLs as the per-entry getters and setters; apart from
+ * them, only getEPGPROGDESCBACKGROUND_COLOR derives its result from another field. The two lists
+ * grow only through addBackgroundImage and addAdvert, and their getters hand out the live lists,
+ * so callers see later additions and share
  * any change they make. Colours come in two forms: hex text for the flat menu, clock and
  * background, and packed Color ints for the EPG.
  */
@@ -11,7 +13,10 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * One server ("domain") from the remote configuration: its address and name, which menu entries it
@@ -22,6 +27,24 @@
  */
 public class ServerDomain {
     /**
+     * The menu entries whose visibility a domain can switch, in the order getVisibleMenuEntries
+     * reports them. Each one is backed by a visibility flag and an icon URL field of this class:
+     * TV by showtv and TVICON, VOD by showvod and VODICON, SERIES by showseries and SERIESICON,
+     * CATCHUP by showcatchup and CATCHUPICON, MULTISCREEN by showmultiscreen and MULTIICON,
+     * SPORTSCHEDULE by showsportschedule and SPORTICON, and CONFIG by showconfig and SETTINGSICON.
+     * Favourites, reload and logout have icons but no visibility flag, so they are not listed.
+     */
+    public enum MenuEntry {
+        TV,
+        VOD,
+        SERIES,
+        CATCHUP,
+        MULTISCREEN,
+        SPORTSCHEDULE,
+        CONFIG
+    }
+
+    /**
      * Address and display name have no default and stay null until their setters run, so readers
      * must allow for null.
      */
@@ -29,7 +52,8 @@
     private String domainName;
     /**
      * Menu visibility flags all start false, so an entry stays hidden unless the configuration
-     * turns it on.
+     * turns it on. They can also be read and written per MenuEntry through isMenuEntryShown and
+     * setMenuEntryShown.
      */
     private boolean showtv;
     private boolean showvod;
@@ -46,7 +70,7 @@
     private boolean TS;
     /**
      * Starts false; with it unset, the icon URLs further down are kept but the flag does not ask
-     * for them.
+     * for them, and shouldShowMenuIcon returns false for every entry.
      */
     private boolean useIcons;
     /**
@@ -217,7 +241,8 @@
     // Menu icon URLs
     private String VODICON;
     /**
-     * Menu icon URLs all start null and are only replaced by their setters.
+     * Menu icon URLs all start null and are only replaced by their setters or, for the seven
+     * switchable entries, by setMenuIcon.
      */
     private String SPORTICON;
     private String TVICON;
@@ -254,7 +279,7 @@
 
     /**
      * Each visibility setter overwrites its flag; calling it again simply replaces the earlier
-     * value.
+     * value. setMenuEntryShown writes the same fields, so the last call of either kind wins.
      */
     public void setShowtv(boolean showtv) {
         this.showtv = showtv;
@@ -308,6 +333,77 @@
         this.showsportschedule = showsportschedule;
     }
 
+    /**
+     * Returns the visibility flag behind the given entry, the same value as its own isShow getter.
+     * A null entry throws NullPointerException, as a switch on an enum does.
+     */
+    public boolean isMenuEntryShown(MenuEntry entry) {
+        switch (entry) {
+            case TV:
+                return showtv;
+            case VOD:
+                return showvod;
+            case SERIES:
+                return showseries;
+            case CATCHUP:
+                return showcatchup;
+            case MULTISCREEN:
+                return showmultiscreen;
+            case SPORTSCHEDULE:
+                return showsportschedule;
+            case CONFIG:
+                return showconfig;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Overwrites the visibility flag behind the given entry, exactly as its own setShow setter
+     * does.
+     */
+    public void setMenuEntryShown(MenuEntry entry, boolean shown) {
+        switch (entry) {
+            case TV:
+                showtv = shown;
+                break;
+            case VOD:
+                showvod = shown;
+                break;
+            case SERIES:
+                showseries = shown;
+                break;
+            case CATCHUP:
+                showcatchup = shown;
+                break;
+            case MULTISCREEN:
+                showmultiscreen = shown;
+                break;
+            case SPORTSCHEDULE:
+                showsportschedule = shown;
+                break;
+            case CONFIG:
+                showconfig = shown;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the entries whose flag is on, in MenuEntry order. The list is built on each call and
+     * cannot be modified, so unlike the image and advert lists it does not follow later changes.
+     */
+    public List<MenuEntry> getVisibleMenuEntries() {
+        List<MenuEntry> visible = new ArrayList<MenuEntry>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isMenuEntryShown(entry)) {
+                visible.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     public boolean isM3u8() {
         return m3u8;
     }
@@ -333,6 +429,14 @@
 
     public void setUseIcons(boolean useIcons) {
         this.useIcons = useIcons;
+    }
+
+    /**
+     * True only when icons are turned on, the entry itself is shown and hasMenuIcon finds a URL for
+     * it. With icons off this returns false before looking at the entry.
+     */
+    public boolean shouldShowMenuIcon(MenuEntry entry) {
+        return useIcons && isMenuEntryShown(entry) && hasMenuIcon(entry);
     }
 
     public boolean isUseCustomLayout() {
@@ -969,7 +1073,7 @@
 
     public void setTVICON(String TVICON) {
         // Each icon setter keeps the URL text unchanged, so an empty string is stored as given and
-        // is not treated as null.
+        // is not treated as null here; only hasMenuIcon reads blank text as no icon.
         this.TVICON = TVICON;
     }
 
@@ -1030,4 +1134,70 @@
         // URL.
         this.LOGOUTICON = LOGOUTICON;
     }
+
+    /**
+     * Returns the icon URL behind the given entry, as its own icon getter would: CONFIG maps to
+     * SETTINGSICON, MULTISCREEN to MULTIICON and SPORTSCHEDULE to SPORTICON.
+     */
+    public String getMenuIcon(MenuEntry entry) {
+        switch (entry) {
+            case TV:
+                return TVICON;
+            case VOD:
+                return VODICON;
+            case SERIES:
+                return SERIESICON;
+            case CATCHUP:
+                return CATCHUPICON;
+            case MULTISCREEN:
+                return MULTIICON;
+            case SPORTSCHEDULE:
+                return SPORTICON;
+            case CONFIG:
+                return SETTINGSICON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL in the field behind the given entry, unchanged, exactly as its own icon setter
+     * does.
+     */
+    public void setMenuIcon(MenuEntry entry, String iconURL) {
+        switch (entry) {
+            case TV:
+                TVICON = iconURL;
+                break;
+            case VOD:
+                VODICON = iconURL;
+                break;
+            case SERIES:
+                SERIESICON = iconURL;
+                break;
+            case CATCHUP:
+                CATCHUPICON = iconURL;
+                break;
+            case MULTISCREEN:
+                MULTIICON = iconURL;
+                break;
+            case SPORTSCHEDULE:
+                SPORTICON = iconURL;
+                break;
+            case CONFIG:
+                SETTINGSICON = iconURL;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the entry's icon URL is neither null nor blank once trimmed. This does not look at
+     * useIcons or the visibility flag.
+     */
+    public boolean hasMenuIcon(MenuEntry entry) {
+        String icon = getMenuIcon(entry);
+        return icon != null && icon.trim().length() > 0;
+    }
 }
